The online preview link only works when the attachment address is a full URL. A file path relative to our own host is passed through without a host, so the preview page has nothing to fetch. Such host-relative paths should preview too, while full addresses keep producing the same link.

getExcelUrl takes originalUrl exactly as the caller gives it, Base64-encodes its bytes with NO_WRAP, percent-encodes the result and hands it to the preview page as the url parameter. Nothing on that path looks at what kind of address it is. The preview page is a separate service that has to fetch the file itself, so a path that only makes sense relative to our host is useless once it gets there. The app cannot notice, because the link it builds is well formed; only the encoded content lacks a host.

I want to resolve the path before it is encoded, since afterwards the host can no longer be put in front. The obvious model is the way page routes such as "/h5/managementFormDist/#/ofooStatistics" get their host through getPublicUrl, but calling that here is wrong: it probably also appends the session parameters, which do not belong on a file address sent to another service. I also don't want to treat everything that does not start with "http" as relative, because an address with another scheme, ftp for instance, passes through untouched today and would be broken by a prefix. So the rule is narrow: a single leading slash means host-relative, and Consts.HOST goes in front.

Take "/a". Today its bytes become "L2E=" and the link ends in "?url=L2E%3D", which decodes to just "/a". With the new rule the encoded text is Consts.HOST followed by "/a", so the preview page receives a complete address. An input such as "ftp://files/a.xlsx" does not begin with a slash and yields the same link as now.

An address starting with "//" already names its own host, so it stays as it is. A bare "a/b.xlsx" also stays, because it cannot be told apart from a host name without a scheme. An empty string is still encoded as empty, and a null argument still fails with a NullPointerException. Tests should decode the url parameter for a slash-led path, a full address and a "//" address. What remains to be checked is that relative attachment paths really are served from Consts.HOST, and that the constant has no trailing slash; the slash-led routes suggest it has none.

@@ -977,14 +977,26 @@
     }
 
     /**
-     * Wraps a file URL for an online preview page. The URL is Base64-encoded with NO_WRAP, then
-     * percent-encoded, and placed as the url parameter.
+     * Puts Consts.HOST in front of a host-relative file path, that is, one with a single leading
+     * "/". Addresses with a scheme, "//host" addresses and all other text are returned unchanged.
+     */
+    private static String toAbsoluteFileUrl(String fileUrl) {
+        if (fileUrl.startsWith("/") && !fileUrl.startsWith("//")) {
+            return Consts.HOST + fileUrl;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Wraps a file URL for an online preview page. A host-relative path such as "/files/a.xlsx" is
+     * completed with Consts.HOST first, because the preview page fetches the file itself. The URL
+     * is then Base64-encoded with NO_WRAP, percent-encoded, and placed as the url parameter.
      */
     public String getExcelUrl(String originalUrl) {
 
         String newUrl = "http://office-preview.example" + "/office_view/onlinePreview";
         try {
-            originalUrl = Base64.encodeToString(originalUrl.getBytes(), Base64.NO_WRAP);
+            originalUrl = Base64.encodeToString(toAbsoluteFileUrl(originalUrl).getBytes(), Base64.NO_WRAP);
             // Standard Base64 can contain '+', '/' and '='. Percent-encoding turns these into %2B,
             // %2F and %3D, so the value stays one query parameter.
             originalUrl = URLEncoder.encode(originalUrl, "UTF-8");
